The report bundle built for 3D cards can lose or distort data. A single unusable report entry makes every entry after it disappear. Decimals with many digits come out rounded, so the reported number is not the one the card carried. Fractions written without a digit before the dot, such as .50, or nothing after a zero, such as 0., are not recognised as decimals and keep their raw form.

Every usable entry should reach the bundle whatever sits next to it, and decimals should lose only their trailing zeros, never real digits. Reports are only worth collecting if they are complete and exact.

getReportBundle3D wraps its whole loop over the report entries in one try. When an entry throws, control leaves the loop, the catch logs a message, and the method carries on to addReportTag. The bundle that comes back looks normal, with a widget_tag where one applies, but it holds only the entries that came before the bad one. The existing comment states this openly, naming a null entry or a null key as the trigger. How much is lost therefore depends on where the bad entry happens to sit in the list, which is a poor property for report data.

Take a list with a good entry "a", then a null element, then a good entry "b". Today calling getValue on the null element throws, so the bundle has "a" and never sees "b". Put the null first and both are gone. With the try inside the loop, the null element is logged and passed over, and "a" and "b" both arrive in either order.

The second problem is in the number handling. A decimal string goes through Double.valueOf and then BigDecimal.valueOf before its zeros are stripped. That is harmless for a price like "3.50", which gives "3.5", but a double holds only about seventeen significant digits. The string "9007199254740993.50" lands on the nearest double and is reported as "9007199254740994". Nothing throws and nothing is logged; the number is simply a different one. A decimal with enough digits to overflow a double is worse still, because BigDecimal.valueOf rejects infinity, and that exception then ends the loop as described above.

Building the BigDecimal straight from the string removes the detour. The same input then gives "9007199254740993.5", and "3.50" still gives "3.5", "2.0" still gives "2". For values of ordinary length the two routes agree, so existing reports should read the same. I prefer this to rounding to some fixed scale, because nothing in this code suggests what the right scale would be, and the stated aim is only to drop trailing zeros.

The string constructor is stricter than Double.valueOf in one respect: it does not tolerate surrounding whitespace. That matters because checkDoubleNumber uses find with a pattern ending in $, and $ also matches just before a final line break. A value of "3.50" followed by a newline passes the check today and comes out as "3.5". Without care it would start to throw, so I trim the string before parsing it and that input keeps its result.

Zero deserves its own line as well. "0.00" should come out as "0", but stripTrailingZeros has not treated zero alike in every Java library: older ones hand back the value with its scale intact. Going through a double shortened the input to "0.0" first, and parsing the string directly would keep both zeros on such a platform. Returning "0" whenever signum is zero makes the outcome independent of the library. It also covers "-0.0", which has no useful sign to report.

The third gap is in the pattern. It accepts ".0" but not ".5", since the only branch allowing a missing leading zero wants nothing but zeros after the dot. So "0.50" is reported as "0.5" while ".50" stays ".50", two spellings of the same number. "0." is refused too, although "2." is accepted. I restate the pattern as an integer part without superfluous leading zeros followed by a dot and any digits, or a dot followed by at least one digit, or a bare 0. Everything accepted before is still accepted, and ".50" now becomes "0.5" and "0." becomes "0".

checkDoubleNumber is public, so its answer changes for direct callers as well: it now says true for ".5", "-.5" and "0.". That fits its purpose of recognising decimal-form numbers. Whole numbers such as "12" are still refused, and so is "007.50", whose leading zeros suggest a code more than a quantity. I do not want to widen it to those, because reformatting an identifier would be a new distortion.

For the loop I considered a null check on the entry in front of the body, but that handles only one cause and leaves the shared try in place for any other. Moving the try inside covers them all, and the log call with its message stays as it is. The one visible difference is that a list with several bad entries now logs once for each of them. The put is the last step for an entry, so a failing one leaves nothing half-written behind. T3DDesignRecommendFragment takes the bundle from getReportBundle3D, and it needs no change, since the signature and the kinds of stored values are the same.

A test should place a null entry and an entry with a null key between good ones and expect all the good ones in the bundle. It should also pin "9007199254740993.50", "3.50", "2.", ".50", "0.00" and "3.50" with a trailing newline to their exact output, and check that "12" and "007.50" pass through untouched.

@@ -218,26 +218,45 @@
         if(ObjectUtil.isEmpty2(value)) {
             return false;
         }
-        // Accepts an optional minus sign and only decimal forms: a number with a dot such as 3.50
-        // or 2., a zero-led fraction such as 0.25 or .0, or a bare 0. Whole numbers like 12 do not
-        // match, so getReportBundle3D passes them through unchanged.
-        String string = "^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$";
+        // Accepts an optional minus sign and only decimal forms: a number with a dot such as 3.50,
+        // 2. or 0.25, a fraction with no digit before the dot such as .5 or .0, or a bare 0. Whole
+        // numbers like 12 and numbers with extra leading zeros like 007.50 do not match, so
+        // getReportBundle3D passes them through unchanged.
+        String string = "^-?((0|[1-9]\\d*)\\.\\d*|\\.\\d+|0)$";
         Pattern p = Pattern.compile(string);
         Matcher m = p.matcher(value);
         return m.find();
     }
 
     /**
+     * Drops the trailing zeros of a decimal string accepted by checkDoubleNumber and keeps every
+     * other digit: "3.50" gives "3.5", "2." gives "2" and ".50" gives "0.5". The string is parsed
+     * directly, never through a double, so long numbers are not rounded.
+     */
+    private static String stripDecimalZeros(String value) {
+        // checkDoubleNumber lets a final line break through, which BigDecimal would reject.
+        BigDecimal bigDecimal = new BigDecimal(value.trim());
+        // Some older Java libraries keep the scale of a zero in stripTrailingZeros, which would
+        // print "0.00" unchanged.
+        if (bigDecimal.signum() == 0) {
+            return "0";
+        }
+        return bigDecimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 埋点转 Bundle：小数去掉末尾的 0，ab_code 转为列表
+     * <p>
+     * An entry that cannot be converted is logged and left out; the entries around it are still
+     * put into the bundle.
      */
     public Bundle getReportBundle3D() {
         Bundle bundle = new Bundle();
         if (report != null && report.size() > 0) {
-            // One try block covers the whole loop, so any exception, such as a null entry or null
-            // key, ends the loop. Entries already put stay in the bundle, and the widget_tag is
-            // still added.
-            try {
-                for (ReportBean bean : report) {
+            for (ReportBean bean : report) {
+                // Each entry has its own try block, so an exception, such as from a null entry or
+                // null key, costs only that entry and the loop goes on with the next one.
+                try {
                     String dValue = bean.getValue();
                     // Any key that contains ab_code, not only an exact match, takes this branch
                     // and is stored as a string list rather than a string.
@@ -258,20 +277,19 @@
                         bundle.putStringArrayList(bean.getKey(), arrayList);
 
                     } else {
-                        // Decimal strings lose trailing zeros by passing through Double and
-                        // BigDecimal: "3.50" prints as "3.5" and "2.0" prints as "2".
+                        // Decimal strings lose their trailing zeros and nothing else: "3.50"
+                        // prints as "3.5" and "2.0" prints as "2".
                         if (checkDoubleNumber(dValue)) {
-                            BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(dValue));
-                            dValue = bigDecimal.stripTrailingZeros().toPlainString();
+                            dValue = stripDecimalZeros(dValue);
                         }
                         // Empty values are left out here, unlike in the ab_code branch.
                         if (!TextUtils.isEmpty(dValue)) {
                             bundle.putString(bean.getKey(), dValue);
                         }
                     }
+                } catch (Exception e) {
+                    TsdkLogger.errorTagged("FlowItem", "Exception getReportBundle3D " + e.getLocalizedMessage());
                 }
-            } catch (Exception e) {
-                TsdkLogger.errorTagged("FlowItem", "Exception getReportBundle3D " + e.getLocalizedMessage());
             }
         }
 
